The shutdown settings hold a separate time for each stage but cannot say how long the whole shutdown takes. Callers should be able to ask for that total, with the vcenter stage counted only where the hypervisor type calls for it, so the rule need not be repeated elsewhere.

The class is a plain holder: `setHostShutdownTime` stores an `Integer` and nothing more, and the other stage times are probably treated the same way. Nothing here combines them. The operator code copies the times across one by one, so anyone who wants the overall length has to collect five values and also know that `vcenterShutdownTime` counts only for hypervisor code 2. That condition probably already sits in the operator, and a second consumer would have to restate it.

I put the sum on the settings object, because it has every input to hand, including `hypervisorType`. The code 2 gets a named constant so the condition explains itself. I avoid a `get` prefix on purpose: this object sits in a web model package and is probably mapped to and from a request body by its properties, so a getter without a matching setter could appear as a new field there. `calculateTotalShutdownTime` stays clear of that. Switching the operator over to it is a separate step, since its own handling of unset values still has to be checked.

The times are `Integer` and may be unset, so adding them directly would throw on unboxing. I count an unset stage as zero, which suits a partly filled form, and an unset `hypervisorType` simply leaves the vcenter stage out. The result is in whatever unit the stage times use; I convert nothing.

Take 300 for `uvmShutdownTime`, 120 for cluster, 180 for cvm, 60 for host and 90 for vcenter. Today the object can only hand these back separately. With the new method, hypervisor type 2 gives 750 and type 1 gives 660. With only the host time set to 60 the answer is 60, and a fresh object gives 0. A test should pin down those four cases, plus type 2 with no vcenter time, which should equal the sum of the other stages.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class NutanixShutdownSetting {
+	
+	/**
+	 * Hypervisor code for which vcenterShutdownTime counts towards the total shutdown time.
+	 */
+	public static final int HYPERVISOR_TYPE_WITH_MANAGEMENT_VM = 2;
 	
 	/**
 	 * Starts false, so a new object reads as disabled until it is set; the setter accepts null.
@@ -115,4 +120,21 @@
 	public void setHostShutdownTime(Integer value) {
 		this.hostShutdownTime = value;
 	}
+
+	/**
+	 * Sums the stage times, counting an unset one as zero. Deliberately not named as a getter,
+	 * so that it does not become a bean property.
+	 */
+	public int calculateTotalShutdownTime() {
+		int total = timeOrZero(uvmShutdownTime) + timeOrZero(clusterShutdownTime)
+				+ timeOrZero(cvmShutdownTime) + timeOrZero(hostShutdownTime);
+		if (hypervisorType != null && hypervisorType == HYPERVISOR_TYPE_WITH_MANAGEMENT_VM) {
+			total += timeOrZero(vcenterShutdownTime);
+		}
+		return total;
+	}
+
+	private static int timeOrZero(Integer stageTime) {
+		return stageTime != null ? stageTime : 0;
+	}
 }
